The ranking adapter fails silently or with no context when the data handed to it is off. A null list passed to setData only blows up later, in getCount. A null row only blows up inside getView. A negative rank quietly renders as a nonsensical place such as "第0名". An avatar URL that fails to download just leaves the default face, with nothing in the log.

When a ranking screen looks wrong or crashes, a developer reading logcat should see what the adapter received and which row was at fault. What is drawn on screen must not change.

The adapter does almost no checking of what it is given. setData stores the caller's list by reference and calls notifyDataSetChanged. Nothing looks at the list first. If the caller passes null, the assignment succeeds and the failure only appears on the next layout pass, when getCount calls datalist.size(). The stack trace then points into the ListView machinery rather than at the code that supplied the null. A null element inside an otherwise valid list behaves the same way: getView dereferences datalist.get(position).rank and throws. The trace names neither the index nor the caller.

The rank handling has a quieter gap. Ranks 0, 1 and 2 pick the r1, r2 and r3 badges. Anything else falls into the text branch, which builds "第"+(rank+1)+"名". That branch accepts any int. A rank of -1 from the server displays "第0名" and a rank of -5 displays "第-4名", and nothing records that the data was bad. A reviewer looking at the screen sees a strange place and has no way to tie it to a row.

The avatar path is also blind. When faceImg is non-empty, Picasso loads it with de_face2 as the placeholder and the call returns immediately. Because into() is given no callback, a 404 or a network failure looks exactly like a slow load that never finished. The empty-URL branch, which cancels any pending request on the recycled view and falls back to the default background, leaves no trace either. Telling "the server sent no URL" apart from "the URL failed" requires a debugger today.

I want diagnostics at each of these points, and I want drawing to stay exactly as it is. I add android.util.Log with a class TAG constant. In setData I report a null list as a warning and attach a new Throwable, so the log carries the stack of whoever made the call. That stack is the piece of information that is lost by the time getCount throws. For a non-null list I walk it once, warn for each null row with its index, and then log one debug line. That line gives the new row count, how many rows were null, and the previous size, or "null" if the previous list was null. The walk is linear in the list size and runs only when data is replaced, not on every scroll, so its cost is negligible next to the redraw that follows.

I considered replacing a null list with an empty one, or filtering null rows out, instead of only logging them. That would change behaviour: callers that pass null would stop crashing and would see an empty list instead. It would also drop the by-reference sharing that the setData Javadoc describes. This change is about visibility, so the assignment stays datalist = list and the eventual exception still happens where it does now. The log simply precedes it with the cause.

In getView I read the row once into a local item and take rank from it. If rank is below zero, I log a warning with the rank and the position. I deliberately leave out userName, because it is personal data that does not belong in logcat. The branches that pick a badge or text are untouched, so a rank of -1 still shows "第0名". The warning explains it. Ranks of 3 and above are legitimate and produce no log.

For the avatar I pass a Picasso Callback to into(). The URL and position go into final locals so the anonymous class can capture them. onError logs a warning naming the position and the URL. onSuccess stays empty, because logging every successful load on a scrolling list would drown out everything else. This needs an import of com.squareup.picasso.Callback, a library the file already depends on. With Picasso.with in use here, the callback signature is the no-argument onSuccess and onError pair. Adding a callback does not change what the ImageView shows: the placeholder and the loaded image behave as before. In the empty-URL branch I add a debug line before the cancel, so the log distinguishes a missing URL from a failed one.

A couple of concrete cases show the difference. Suppose setData receives a list of three rows where index 1 is null. Today nothing is logged, rows 0 and 2 render, and scrolling to position 1 throws a NullPointerException inside getView. With the change, setData first warns "setData: null row at index 1" and logs "setData: 3 rows (1 null), previously 0" when called on a fresh adapter. The crash still follows, but its cause is already in the log. Now suppose a row has rank -1 and faceImg "". Today it shows "第0名" and the default face, silently. After the change it shows the same text and face, and logs a warning about negative rank -1 at that position plus a debug line that no avatar URL was present.

Two comments need to follow the code. The setData Javadoc should mention that the incoming list is inspected and reported. The file header should say that the adapter logs suspicious input. Callers are unaffected: every public signature and return value is unchanged.

A test should check that setData with a null list logs a warning and still leaves getCount throwing as before. It should also check that a list with a null element reports that element's index, and that a rank of -1 still produces "第0名" while emitting a warning. Under Robolectric, ShadowLog can capture the entries under the TAG to assert on them.

@@ -2,11 +2,13 @@
  * Shows a ranking list in which each row holds a user's name, score, time used, avatar and place.
  * The list starts empty and is swapped through setData, which also refreshes the view. getView
  * reuses rows through a Holder kept in the view tag. Places 0 to 2 get image badges, and lower
- * places get text.
+ * places get text. Suspicious input (a null list, null rows, negative ranks, avatars that fail to
+ * load) is reported to the log without changing what is drawn.
  */
 package com.welvoro.car.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,11 +17,13 @@
 
 import com.welvoro.car.R;
 import com.welvoro.car.data.model.RankItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class RankListAdapter extends BaseAdapter {
+	private static final String TAG = "RankListAdapter";
 	private Context ctx;
 	/**
 	 * Starts empty, so getCount returns 0 before setData is called.
@@ -31,9 +35,24 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and asks the list view to redraw.
+	 * Keeps the caller's list by reference and asks the list view to redraw. A null list and any
+	 * null rows are reported to the log here, before getCount or getView fail on them.
 	 */
 	public void setData(ArrayList<RankItem.RankInfoItem> list) {
+		if (list == null) {
+			// getCount will throw on the next layout pass; record who passed the null.
+			Log.w(TAG, "setData called with a null list", new Throwable());
+		} else {
+			int nullRows = 0;
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == null) {
+					nullRows++;
+					Log.w(TAG, "setData: null row at index " + i);
+				}
+			}
+			Log.d(TAG, "setData: " + list.size() + " rows (" + nullRows + " null), previously "
+					+ (datalist == null ? "null" : String.valueOf(datalist.size())));
+		}
 		datalist = list;
 		notifyDataSetChanged();
 	}
@@ -72,7 +91,12 @@
 		}
 		// rank is 0-based. Values 0, 1 and 2 choose badges r1, r2 and r3. Any other value shows
 		// text, so rank 3 shows "第4名".
-		int rank=datalist.get(position).rank;
+		RankItem.RankInfoItem item=datalist.get(position);
+		int rank=item.rank;
+		if(rank<0){
+			// Still drawn through the text branch below; logged so bad data can be traced.
+			Log.w(TAG, "getView: negative rank " + rank + " at position " + position);
+		}
 		if(datalist.get(position).rank==0){
 			hold.imageView2.setVisibility(View.VISIBLE);
 			hold.rank_text.setVisibility(View.GONE);
@@ -96,8 +120,20 @@
 		hold.grade_text.setText(datalist.get(position).grade+"分");
 		// Loads the avatar only for a non-null, non-empty URL.
 		if(datalist.get(position).faceImg!=null&&!datalist.get(position).faceImg.equals("")){
-			Picasso.with(ctx).load(datalist.get(position).faceImg).placeholder(R.drawable.de_face2).into(hold.imageView1);
+			final String faceUrl=datalist.get(position).faceImg;
+			final int row=position;
+			Picasso.with(ctx).load(faceUrl).placeholder(R.drawable.de_face2).into(hold.imageView1, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w(TAG, "getView: avatar failed to load at position " + row + " from " + faceUrl);
+				}
+			});
 		}else{
+			Log.d(TAG, "getView: no avatar URL at position " + position + ", showing default face");
 			// Cancels any pending load for this recycled view and clears its drawable, so the
 			// default face set as the background shows through.
 			Picasso.with(ctx).cancelRequest(hold.imageView1);
